The map screen only looks right when the caller asks for one specific delivery point. If the requested index matches none of the points, the camera never moves to them. It then zooms to street level around wherever the map started, and the user sees no pins at all.

The screen should offer an overview instead. When no single point is requested, or the index is out of range, it should frame every delivery point after the map loads. Callers need a documented value meaning "no point selected". Choosing a point that does exist must behave as it does today.

Today setUpMap adds a marker for each entry in points. For each one it checks whether id equals the loop index i. When they match, it calls moveCamera with newLatLngZoom at zoom 10 on that point and opens its info window. After the loop it always runs animateCamera with zoomTo(15) over 2000 ms, which keeps the current centre. With a matching id this zooms in on the chosen point, which is the intended path. The loop comment already admits the gap: "if no index matches, the camera is not moved here." In that case the zoomTo(15) still runs on whatever centre the fresh map has. That is probably the library's default position, far from any delivery point, and at zoom 15 none of the pins are on screen.

So an unmatched id gives a useless screen rather than a sensible one. The caller has no way to open the map just to browse all pickup points and let the user choose by tapping an info window. The tap path already works for any marker, since pointMap holds every marker's index, so browsing only lacks a sensible camera. The feature is to fit all points into view whenever no point is selected. A public constant documents the "nothing selected" value, so a caller can ask for the overview on purpose instead of passing some arbitrary bad index.

I choose -1 for that constant. It can never be a list index, and id==i compares it against indexes starting at 0. I leave the read of the extra in onCreate as data.getInt("id"). A caller that omits the extra gets 0 and still centres on the first point, as it does now. The existing caller passes an explicit index and reads back the chosen index under LATLNG, so nothing it relies on changes.

To frame all points, I collect each marker's LatLng into a LatLngBounds.Builder inside the loop, next to where the marker is created. I also set a local matched flag inside the id==i branch. After the loop the decision is simple. If a point matched, the existing zoomTo(15) animation runs exactly as before. If none matched and the list is not empty, I build the bounds and keep them in a field. When the list is empty, I keep the old zoomTo(15) call. This change is about showing points, and an empty list has none to show. Also, LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, so the empty case must not reach it anyway.

The main design question is when to apply the bounds. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map view to have its size, and it throws if called before layout. setUpMap runs from onCreate, long before layout. One alternative the API offers is the overload that takes explicit width and height. I would have to guess those from display metrics, and the status and navigation bar padding would make the guess wrong. The file already has a better hook. setUpMapIfNeeded registers an OnMapLoadedCallback that hides mProgressHolder, and by the time it fires the map has been laid out. So setUpMap only stores the bounds in a field, and onMapLoaded calls a small helper that applies them. The callback is registered before setUpMap runs in the same synchronous call, and the load finishes later on the main thread. The stored bounds should therefore always be in place by the time the callback runs, though I still guard against a null field in the helper.

The helper also handles a degenerate case. If there is a single point, or all points share one coordinate, the northeast and southwest corners are equal and the bounds have no extent. Fitting such bounds would push the camera to maximum zoom. For that case I centre on the bounds' centre at zoom 15, the same zoom the matched path ends at, so one lone point looks like a selected point without its info window. Otherwise I animate to newLatLngBounds with a margin of 48 dp converted to pixels through the display density, so pins at the edges are not clipped. newLatLngBounds respects the map padding that setMapPadding sets for the status and navigation bars, so the fitted area stays clear of both bars in either orientation. I use the same 2000 ms duration as the existing animation so both paths feel alike.

The helper clears the field once it has used it, so the overview is applied only once. If the load callback fires again for any reason, it will not yank the camera back after the user has panned. It also returns early when mMap is null. That should not happen once setUpMap has run, but it costs nothing.

Two examples show the difference. Take three points at different places. With id set to 1, the old and new code behave the same: the second point gets moveCamera at zoom 10 and its info window, matched becomes true, and zoomTo(15) animates in. With id set to -1, the old code never calls moveCamera, then zooms to 15 on the map's starting centre, and no pins are visible. The new code instead keeps the bounds of all three coordinates, hides the progress holder when the map loads, and animates to those bounds with the 48 dp margin, so all three pins are on screen. With id set to 7 and only three points, the result is the same as with -1, because an out-of-range index matches nothing.

Several comments have to follow the code. The class header says setUpMap "centres on the point whose index equals id" and needs a sentence on the fallback. The javadoc on the id field should say what an unmatched value now does. The loop comment about the camera not moving must point to the overview after the loop. The comment above the zoomTo call should say that it runs only for a matched id or an empty list. I also need the LatLngBounds import from the maps model package, which the file already uses for LatLng and Marker.

Nothing else about the result changes. The info window click still returns pointMap.get(marker) under LATLNG with RESULT_OK, and the snippet format with its "/n" separator is untouched. Icons are still chosen by deliveryId, and the toast-and-finish path when no map is available is unchanged.

For tests, the valuable checks are these. An intent with id equal to the new constant and several points should leave the overview bounds set, covering every coordinate, before the map loads. A matching id should leave them unset. An empty point list should neither throw nor set them. Under Robolectric the map fragment probably yields no map, so these checks may need an instrumented test or a check on the stored field rather than on the real camera position. That still has to be tried.

@@ -3,7 +3,9 @@
  * its info window. The caller passes an "id" index and a "point" parcelable list as intent extras.
  * onCreate and onResume both call setUpMapIfNeeded, which builds the map only while mMap is still
  * null. setUpMap adds one marker per point, centres on the point whose index equals id, and
- * records each marker's index in pointMap. Tapping an info window returns that index as RESULT_OK
+ * records each marker's index in pointMap. When no index equals id (for example ALL_POINTS), the
+ * camera instead fits every point once the map has loaded. Tapping an info window returns that
+ * index as RESULT_OK
  * under LATLNG and closes the activity.
  */
 package com.galtaza.merlin.ui.map;
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -48,7 +51,8 @@
     private ArrayList<DelPoints> points;
     /**
      * Index into points of the point to centre on and open first; it is unboxed when compared with
-     * each loop index in setUpMap.
+     * each loop index in setUpMap. ALL_POINTS, or any index outside the list, shows every point
+     * instead.
      */
     private Integer id;
     /**
@@ -56,6 +60,16 @@
      * index; created when the first marker is added.
      */
     private HashMap<Marker,Integer> pointMap;
+    /**
+     * Value for the "id" extra that selects no point, so the map opens on an overview of all of
+     * them.
+     */
+    public static final int ALL_POINTS=-1;
+    /**
+     * Area covering every point, kept by setUpMap when no point matches id so the camera can fit it
+     * after the map has loaded; null otherwise, and cleared once used.
+     */
+    private LatLngBounds overviewBounds;
     public static int REQUESTCODE=248;
     public static final String LATLNG="latLng";
     @InjectView(R.id.progress_holder)
@@ -106,6 +120,8 @@
 					@Override
 					public void onMapLoaded() {
 						mProgressHolder.setVisibility(View.GONE);
+						// The map has its size by now, so bounds can be fitted without an error.
+						showAllPoints();
 					}
 				});
 	            setUpMap(id,points);
@@ -152,6 +168,8 @@
     	int orient = getResources().getConfiguration().orientation;
     	mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
     	setMapPadding(orient);
+    	boolean matched=false;
+    	LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
     	for(int i=0;points.size()>i;i++){
             final DelPoints point= points.get(i);
             final BitmapDescriptor icon;
@@ -176,12 +194,14 @@
                             (point.city==null ? "" : " "+point.city)+
                             "/n"+getResources().getString(R.string.godziny)+
                             " <b>"+point.workingHours+"</b>").icon(icon));
+            boundsBuilder.include(new LatLng(point.latitude,point.longitude));
 
             // With id 2, only the third point moves the camera to zoom 10 and opens its info
-            // window; if no index matches, the camera is not moved here.
+            // window; if no index matches, the camera waits for the overview after the loop.
             if(id==i){
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.latitude,point.longitude), 10));
                 shop.showInfoWindow();
+                matched=true;
             }
             // Created lazily, so with an empty list pointMap stays null; no markers exist then, so
             // no info window can be clicked.
@@ -191,9 +211,14 @@
             pointMap.put(shop, i);
         }
     	
-    	// Animates from the current camera to zoom 15 over 2000 ms and keeps the centre; with a
-    	// matched id, this zooms in from 10 on that point.
-    	mMap.animateCamera(CameraUpdateFactory.zoomTo(15),2000,null);
+    	// With a matched id (or no points at all), animates from the current camera to zoom 15 over
+    	// 2000 ms and keeps the centre, zooming in from 10 on the matched point. Otherwise the area
+    	// of all points is kept for onMapLoaded, since bounds cannot be fitted before layout.
+    	if(matched || points.isEmpty()){
+    		mMap.animateCamera(CameraUpdateFactory.zoomTo(15),2000,null);
+    	}else{
+    		overviewBounds = boundsBuilder.build();
+    	}
     	
     	mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
     		
@@ -207,6 +232,26 @@
 
 
 }
+
+    /**
+     * Moves the camera so every point fits on screen, inside the padding from setMapPadding. Bounds
+     * with no extent (one point, or all points in one place) are centred at zoom 15 instead. Does
+     * nothing when setUpMap kept no overview.
+     */
+    private void showAllPoints() {
+    	if (mMap==null || overviewBounds==null) {
+    		return;
+    	}
+    	LatLngBounds bounds = overviewBounds;
+    	overviewBounds = null;
+    	if (bounds.northeast.equals(bounds.southwest)) {
+    		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15),2000,null);
+    	} else {
+    		// Keeps pins at the edges clear of the screen border.
+    		int margin = (int) (48 * getResources().getDisplayMetrics().density);
+    		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin),2000,null);
+    	}
+    }
 
     /**
      * Pads the top by the status bar in every orientation; the navigation bar height goes to the
